The rounds tab tests only check the selection highlight in one direction. After a title in the indicator is clicked, they confirm the pager moved. Nothing checks which title is highlighted when the tab first opens. Nothing checks that moving the pager itself, as a swipe does, moves the highlight. Nothing guards against two titles being highlighted at once. A user who swipes between rounds could see a stale or doubled highlight and no test would notice. Selection should be pinned down from both sides: at start, after a title click, and after the pager changes page.

The first test waits until the indicator lists two titles and the first page shows its two goods. It then clicks the second title's view holder. It asserts that the pager is on item 1, that the holder at position 1 is selected and that the holder at position 0 is not. That covers the click path, but it asks about each position separately. It never asks which title is the selected one before the click. The pager has a second way to change page, a swipe, and the indicator is probably expected to follow it. No test exercises that direction.

I want one small question the tests can ask repeatedly: which title is selected right now, and is it the only one? A private helper next to page() fits the file's style. It walks the indicator's attached children, takes each child that reports isSelected, and returns its adapter position from getChildAdapterPosition. It returns -1 when no shown title is selected. If a second selected child turns up, it fails through assertEquals with a short message. That catches a doubled highlight, which the per-position checks would miss once there are more than two rounds.

I considered reading holders through findViewHolderForAdapterPosition inside the helper, as the first test does. Walking the children is simpler. It also never dereferences a null holder for a position that is not laid out. The existing per-position asserts in the first test stay exactly as they are. The helper only adds checks beside them.

In the first test I add two assertions. Right after the first await, the selected title must be 0, so the tab starts with the first round highlighted. After the existing click asserts, the selected title must be 1. With two rounds, the start check reads 0 where today nothing is checked at all. After the click it reads 1, which agrees with the existing checks and also rules out a stray extra selection.

The new case covers the pager-driven direction with three rounds: ids 7, 9 and 11, shown as 08:00, 10:00 and 12:00. Each has one good, so every page has something to wait on. After waiting for three titles and the first page's single good, I call pager.setCurrentItem(2), which is what a completed swipe ends in. I then await the third page's list holding one item and the helper returning 2. Afterwards I move back with setCurrentItem(0) and await the helper returning 0. Jumping from 2 to 0 is deliberate. If the indicator only recomputed selection for neighbouring pages, the stale highlight on title 2 would make the helper fail with "more than one round title is selected".

Using await for the selection is right here. The page change listener may post work or rebind the indicator asynchronously, and the file already polls for everything that reaches views later. If the helper's assertEquals fires inside the polled condition, the AssertionError most likely leaves await and fails the test. A doubled highlight should fail the test, so that is acceptable.

For edge cases, the helper only sees attached children. With three short titles in a horizontal list, all three are probably laid out. If a future round list grows beyond the screen, a selected title that has scrolled off would read as -1. The await would then time out rather than pass silently, which is the safe direction. The routes use the same single-quoted JSON and the same goods query form as the other tests, so TestServer handles them without new setup.

No imports change. RecyclerView, View, ViewPager and assertEquals are already imported, and the helper uses only RecyclerView's own child accessors. The other tests, the page() helper and the refresh flow stay untouched.

@@ -42,6 +42,22 @@
                 .getItem(index)).getView();
     }
 
+    /**
+     * Returns the adapter position of the selected title in the indicator, or -1 when no shown
+     * title is selected; fails when more than one title is selected.
+     */
+    private static int selectedTitle(RecyclerView indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child.isSelected()) {
+                assertEquals("more than one round title is selected", -1, selected);
+                selected = indicator.getChildAdapterPosition(child);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsTheRoundsAndEachRoundsGoodsAndRefreshes() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -54,6 +70,8 @@
             // Waits until both round titles are listed and the first round's page shows its two
             // goods.
             await(() -> itemCount(indicator) == 2 && itemCount(page(tab, 0).findViewById(R.id.swipe_target)) == 2);
+            // Before any click the first title is the only selected one.
+            assertEquals(0, selectedTitle(indicator));
 
             // Clicking the second title must move the pager to page 1 and mark only that title as
             // selected.
@@ -63,6 +81,7 @@
             await(() -> itemCount(page(tab, 1).findViewById(R.id.swipe_target)) == 1);
             assertTrue(indicator.findViewHolderForAdapterPosition(1).itemView.isSelected());
             assertFalse(indicator.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertEquals(1, selectedTitle(indicator));
 
             // The route for round 9 now returns two goods, so a finished refresh should show two
             // rows.
@@ -75,6 +94,31 @@
                     .getItem(1)).onRefresh();
             await(() -> !swipe.isRefreshing());
             assertEquals(2, itemCount(page(tab, 1).findViewById(R.id.swipe_target)));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingRoundTitle() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Three rounds with one good each, so every page has something to wait for.
+            server.on("GET /rounds", "[{'id':7,'round_show':'08:00'},{'id':9,'round_show':'10:00'},"
+                    + "{'id':11,'round_show':'12:00'}]")
+                    .on("GET /goods?roundId=7", "[{'id':1,'title':'Tea'}]")
+                    .on("GET /goods?roundId=9", "[{'id':2,'title':'Scarf'}]")
+                    .on("GET /goods?roundId=11", "[{'id':3,'title':'Lamp'}]");
+            View tab = openTab(startApp(), R.id.tv_index_tab_ddq);
+            RecyclerView indicator = tab.findViewById(R.id.recycler_indicator);
+            ViewPager pager = tab.findViewById(R.id.viewpager);
+            await(() -> itemCount(indicator) == 3 && itemCount(page(tab, 0).findViewById(R.id.swipe_target)) == 1);
+
+            // Moving the pager itself, as a swipe ends, must move the selection to the third title.
+            pager.setCurrentItem(2);
+            await(() -> itemCount(page(tab, 2).findViewById(R.id.swipe_target)) == 1);
+            await(() -> selectedTitle(indicator) == 2);
+
+            // Jumping back to the first page must select the first title and only that one.
+            pager.setCurrentItem(0);
+            await(() -> selectedTitle(indicator) == 0);
         }
     }
 
